Validation can hang or report twice depending on how the controller is driven. If a form has no validation entries, the state never leaves NOT_VALIDATED, so ensureValidated never calls the completion callback. If ensureValidated is called before validate, entry results never reach the controller and the request waits forever. Calling validate more than once stacks subscriptions, so every entry change is processed several times. The controller should track entries through exactly one live subscription. It should treat an empty entry set as valid, and answer a request however the two calls are ordered.

The controller has one job: fold the states of its entries into a single ValidationState and, when asked, either start validation, record that an answer is wanted, or fire the completion callback. validate builds a list of each entry's observable, hands it to Observable.combineLatest with ValidationStateCombiner, and subscribes a ValidationStateUpdater. From what I know of the program, that updater writes the combined state into validationState and clears validationRequested. ensureValidated then switches on validationState.

The first weakness is what happens with an empty entry list. combineLatest over an empty iterable has no sources to wait for. It completes immediately without emitting a single combined value, so ValidationStateCombiner is never invoked and the updater never runs. validationState therefore stays at its initial NOT_VALIDATED. When the user triggers ensureValidated, the NOT_VALIDATED branch sets validationRequested to true and loops over zero entries. Nothing ever moves the state on, so the callback is never called. Take a Builder with no entries added. Today validate followed by ensureValidated leaves validationState at NOT_VALIDATED and validationRequested at true, and onComplete never happens. A form with nothing to check should simply complete.

The second weakness is ordering. ensureValidated never checks whether validate has run. If a caller forgets validate, or calls ensureValidated first, the NOT_VALIDATED branch still calls validate on each entry that is unvalidated or invalid, and the entries change state, but no subscription exists to carry those changes into validationState. The controller then sits in NOT_VALIDATED with a pending request that cannot be answered. Most callers call validate right after construction, but a button wired straight to ensureValidated, as some fragments do, depends on that having happened.

The third weakness is repeated validate calls. Each call overwrites future with a fresh Disposable and never disposes the old one. The earlier ValidationStateUpdater stays subscribed. Say there are two entries and validate runs twice. Every change to either entry then produces two combined emissions and two updater runs writing into the same controller. If the updater also reacts to validationRequested, which it probably does since it clears it, completion logic can be driven from a superseded subscription. The old subscription also stays referenced by the entries' observables for as long as they live.

These three share one root. The controller does not manage the lifetime of its single subscription. I want validate to establish exactly one live subscription and to settle the degenerate case directly. I want ensureValidated to make sure that subscription exists before it reads the state.

For the re-subscription problem I add a small private helper that disposes the current future if it is present and not already disposed, and then clears the field. validate calls it first. Keeping this in its own method keeps validate readable. It also means the comment next to the subscribe call, which says the Disposable is kept in future, can now honestly explain why it is kept: so the next validate can drop it. I considered leaving old subscriptions in place and guarding in the updater instead. That would mean the updater knowing which subscription is current, and the updater is a separate class. Disposing at the source is simpler and also frees the old observer.

For the empty case, validate returns early after setting validationState to VALID and validationRequested to false, which mirrors what the updater does when a state arrives. I set the state here rather than special-casing the empty list inside ensureValidated because validationState is a public field other code may read. It should say VALID for a set with nothing to check, not only appear so to ensureValidated. I keep future null in this case because there is nothing to subscribe to.

For ordering, ensureValidated checks whether future is null and, if so, calls validate before the switch. With non-empty entries whose observables replay their latest value, the subscription probably emits synchronously, so validationState is already current when the switch reads it. The existing branches then behave exactly as before. For the empty list, future stays null after validate, so each ensureValidated call runs validate again. That only disposes nothing, sets VALID, and returns, which is harmless and keeps the empty set valid even if someone reads the state in between. I decided against checking isDisposed in ensureValidated. If a subscription ended because the entry observables completed, subscribing again would not bring back values, so it would gain nothing.

With the new lines, the empty Builder gives this: validate sets validationState to VALID, and ensureValidated then takes the VALID branch and calls onComplete once. Calling ensureValidated alone on a fresh controller with entries first subscribes, then takes whatever branch the combined state dictates. A second validate call on a two-entry controller disposes the first subscription, so each entry change produces one updater run, not two. Callers that already call validate once and then ensureValidated see no difference. future is non-null, so the new check is skipped. The first validate has nothing to dispose, and the subscribe call and its arguments are unchanged. The two constructors, the Builder, and the public fields all stay as they are, so the fragments that build controllers keep compiling.

The header comment at the top of the class describes what validate and ensureValidated do, so it needs to say that a second validate replaces the first subscription, that an empty set counts as valid, and that ensureValidated subscribes first when needed. Otherwise it would be false about the new behaviour.

A test should pin down these cases. An empty Builder followed by ensureValidated must call the callback exactly once. A controller whose only call is ensureValidated must still reach completion once its entries become valid. Calling validate twice and then changing one entry must run the updater once per change, which can be observed through a counting callback or through validationState transitions. Finally, the ordinary path of one validate followed by ensureValidated must keep its current behaviour in each of the four states.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a set of validation entries all pass, and calls a completion callback once they
  * do. validate subscribes to every entry's latest state, folds the states into one ValidationState
- * through ValidationStateCombiner and passes each result to a ValidationStateUpdater.
- * ensureValidated uses the current state to choose its action. It starts validation on entries
- * that need it, records a pending request, or calls the completion callback.
+ * through ValidationStateCombiner and passes each result to a ValidationStateUpdater. Calling
+ * validate again replaces the earlier subscription rather than adding a second one, and an empty
+ * set of entries counts as valid at once.
+ * ensureValidated uses the current state to choose its action. It subscribes first if validate
+ * has not run yet, then starts validation on entries that need it, records a pending request, or
+ * calls the completion callback.
  */
 package app.core;
 
@@ -35,6 +38,16 @@
     }
 
     public final void validate() {
+        // A still-live earlier subscription would keep feeding its own ValidationStateUpdater,
+        // so every entry change would be processed once per call to validate.
+        this.releaseSubscription();
+        if (this.entries.isEmpty()) {
+            // combineLatest over no sources completes without emitting, so the state would stay
+            // NOT_VALIDATED and a request could never be answered. Nothing to check means valid.
+            this.validationState = ValidationState.VALID;
+            this.validationRequested = false;
+            return;
+        }
         // Collects each entry's observable in list order, so the combiner sees one state per
         // entry. combineLatest emits only after every entry has produced a value, and again
         // whenever any of them changes.
@@ -42,11 +55,16 @@
         for (final ValidationEntry validationEntry : this.entries) {
             list.add(validationEntry.future);
         }
-        // The returned Disposable is kept in future.
+        // The returned Disposable is kept in future, so the next call to validate can dispose it.
         this.future = Observable.combineLatest(list, ValidationStateCombiner.INSTANCE).subscribe(new ValidationStateUpdater(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public final void ensureValidated() {
+        // Without a subscription no entry result ever reaches validationState, so a request made
+        // before validate would wait forever. Subscribing here also settles an empty set as VALID.
+        if (this.future == null) {
+            this.validate();
+        }
         switch (this.validationState) {
             case NOT_VALIDATED:
             case INVALID: {
@@ -78,6 +96,18 @@
         }
     }
 
+    private void releaseSubscription() {
+        // Disposing stops the old ValidationStateUpdater from writing states from a superseded
+        // subscription into this controller.
+        final Disposable previous;
+        if ((previous = this.future) != null) {
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            this.future = null;
+        }
+    }
+
     private ValidationController() {
     }
 
